Tapping the exit button on the practice screen closes it at once, even halfway through a session. One accidental tap throws away the learner's place and gives no summary of how they did. When at least one question has been answered, the exit button should first ask for confirmation. That prompt should show how many questions were answered, how many were right and wrong, the accuracy, and how many loaded questions are still unanswered. It should also let the learner leave, keep practising, or open the answer card to review. With nothing answered, exit should close the screen immediately as it does now.

Action 0 in this listener is a single call to practiceActivity.finish(). The exit button is bound with action 0, so any tap on it ends the activity, however many questions the learner has worked through. The listener already knows everything a summary needs. The answer-card branch reads practiceActivity.correctCount and practiceActivity.wrongCount into text views, and the forward branch uses practiceActivity.questions.size(). So the data for an informed exit is at hand. The exit path just never uses it.

I want a confirmation step driven by those same fields. Answered is correctCount plus wrongCount. Both are passed to String.valueOf for the answer card, and they are probably plain ints, so the sum is an int. If answered is zero there is nothing to lose, and asking would only be a nuisance. In that case the screen finishes immediately, as it does today. Otherwise a platform AlertDialog opens with three buttons. "退出" finishes the activity. "继续练习" has a null listener, so it only dismisses the dialog. "查看答题卡" opens the same answer card the card button shows.

That third button is why the answer-card construction has to move out of the switch into its own static method that both paths can call. I considered reusing the listener by building a PracticeNavListener with action 3 and calling onClick on it from the dialog. But that passes a meaningless view and makes the exit flow depend on the numbering of the card action. A plain showAnswerCard method taking the activity is clearer. The moved body stays the same: a new AnswerCardDialog on each call, the same inflated layout, the same counts, and the same five-column grid with an AnswerCardHolder. The default branch becomes a call to it. The existing comment about the adapter holding the activity and the dialog remains true where it now sits.

The confirmation itself lives in a static confirmExit method, and action 0 calls it in place of finish(). I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the file's habit of explicit listener classes such as AnswerCardHolder. Inside those anonymous classes the name onClick refers to the dialog callback. showAnswerCard and practiceActivity.finish() still resolve to the outer class and the final parameter, so nothing gets shadowed. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The message has a first line with the answered, right and wrong counts and the accuracy. The accuracy is correct * 100 / answered. That is integer division, so it truncates: two right out of three shows 66%, not 67%. Answered is at least one at that point, so the division is safe. The second line depends on how many are left. Remaining is questions.size() minus answered, clamped at zero with Math.max. The clamp guards against the counts ever exceeding the loaded list, for example if a question could be counted twice. If remaining is positive, the prompt names how many are still unanswered before asking for confirmation. Otherwise it just asks for confirmation.

Here is a concrete case. With correctCount 3, wrongCount 1 and ten questions loaded, tapping exit today finishes at once. With the new code it shows "已答 4 题，答对 3 题，答错 1 题，正确率 75%" and then "还有 6 题未作答，确定要退出吗？". The screen closes only if "退出" is pressed. In a second case, with both counts at 0, tapping exit finishes immediately, both before and after the change.

One limit: remaining counts only the questions currently loaded into practiceActivity.questions. While hasMore is true the bank may hold more, so the figure means "unanswered among those loaded". I think that is the honest number, because it is the same list the answer card shows. I do not want to imply a bank total this listener has no way of knowing. Also, the confirmation covers only the on-screen exit button that this listener serves. The system back key is probably handled by the activity itself, and this listener does not touch it.

Actions 1 and 2 stay exactly as they are. That includes the hasMore check and the "暂无更多题目" toast. The caller still builds listeners with actions 0 to 3, and the constructor and public fields are unchanged. The header comment says action 0 closes the screen, so it needs updating to describe asking first once something has been answered.

A test should pin down a few things. First, exit with zero answered finishes with no dialog. Second, exit with answers shows a dialog and does not finish until the positive button is pressed. Third, the negative button leaves the activity running. Fourth, the neutral button opens the answer card. The message text should also be checked for truncated accuracy, for example 2 correct and 1 wrong giving 66%. Finally, the remaining-line should be absent when every loaded question is answered, and the remaining count should never go negative.

@@ -1,5 +1,6 @@
 /*
- * Handles the practice screen's buttons, chosen by action: 0 closes the screen, 1 and 2 step the
+ * Handles the practice screen's buttons, chosen by action: 0 closes the screen (asking first, with a
+ * short score summary, once at least one question has been answered), 1 and 2 step the
  * pager back or forward, and any other value opens the answer card. Stepping forward from the last
  * loaded question shows a toast only once paging has ended. The answer card is a new dialog on
  * each click, showing the current correct and wrong counts and a five-column grid of all loaded
@@ -7,6 +8,8 @@
  */
 package app.study.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
         PracticeActivity practiceActivity = this.activity;
         switch (this.action) {
             case 0:
-                practiceActivity.finish();
+                confirmExit(practiceActivity);
                 return;
             case 1:
                 int currentItem = practiceActivity.viewPager.getCurrentItem();
@@ -64,21 +67,59 @@
                     return;
                 }
             default:
-                AnswerCardDialog answerCardDialog = new AnswerCardDialog(practiceActivity);
-                View inflate = practiceActivity.getLayoutInflater().inflate(R.layout.dialog_answer_card, (ViewGroup) null);
-                TextView correctText = inflate.findViewById(R.id.tv_bs_correct);
-                TextView wrongText = inflate.findViewById(R.id.tv_bs_wrong);
-                RecyclerView recyclerView = inflate.findViewById(R.id.rv_answer_card);
-                correctText.setText(String.valueOf(practiceActivity.correctCount));
-                wrongText.setText(String.valueOf(practiceActivity.wrongCount));
-                // The adapter receives the current page as its starting position and an
-                // AnswerCardHolder, so it holds both the activity and this dialog.
-                AnswerCardAdapter answerCardAdapter = new AnswerCardAdapter(practiceActivity, practiceActivity.questions, practiceActivity.viewPager.getCurrentItem(), new AnswerCardHolder(practiceActivity, answerCardDialog));
-                recyclerView.setLayoutManager(new GridLayoutManager(practiceActivity, 5));
-                recyclerView.setAdapter(answerCardAdapter);
-                answerCardDialog.setContentView(inflate);
-                answerCardDialog.show();
+                showAnswerCard(practiceActivity);
                 return;
         }
     }
+
+    private static void confirmExit(final PracticeActivity practiceActivity) {
+        int correct = practiceActivity.correctCount;
+        int wrong = practiceActivity.wrongCount;
+        int answered = correct + wrong;
+        if (answered <= 0) {
+            practiceActivity.finish();
+            return;
+        }
+        int remaining = Math.max(practiceActivity.questions.size() - answered, 0);
+        String message = "已答 " + answered + " 题，答对 " + correct + " 题，答错 " + wrong + " 题，正确率 " + (correct * 100 / answered) + "%";
+        if (remaining > 0) {
+            message = message + "\n还有 " + remaining + " 题未作答，确定要退出吗？";
+        } else {
+            message = message + "\n确定要退出吗？";
+        }
+        new AlertDialog.Builder(practiceActivity)
+                .setTitle("退出练习")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        practiceActivity.finish();
+                    }
+                })
+                .setNeutralButton("查看答题卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAnswerCard(practiceActivity);
+                    }
+                })
+                .setNegativeButton("继续练习", null)
+                .show();
+    }
+
+    private static void showAnswerCard(PracticeActivity practiceActivity) {
+        AnswerCardDialog answerCardDialog = new AnswerCardDialog(practiceActivity);
+        View inflate = practiceActivity.getLayoutInflater().inflate(R.layout.dialog_answer_card, (ViewGroup) null);
+        TextView correctText = inflate.findViewById(R.id.tv_bs_correct);
+        TextView wrongText = inflate.findViewById(R.id.tv_bs_wrong);
+        RecyclerView recyclerView = inflate.findViewById(R.id.rv_answer_card);
+        correctText.setText(String.valueOf(practiceActivity.correctCount));
+        wrongText.setText(String.valueOf(practiceActivity.wrongCount));
+        // The adapter receives the current page as its starting position and an
+        // AnswerCardHolder, so it holds both the activity and this dialog.
+        AnswerCardAdapter answerCardAdapter = new AnswerCardAdapter(practiceActivity, practiceActivity.questions, practiceActivity.viewPager.getCurrentItem(), new AnswerCardHolder(practiceActivity, answerCardDialog));
+        recyclerView.setLayoutManager(new GridLayoutManager(practiceActivity, 5));
+        recyclerView.setAdapter(answerCardAdapter);
+        answerCardDialog.setContentView(inflate);
+        answerCardDialog.show();
+    }
 }
